With the menu V2 toggle on, salt and login requests both get the V2 relay header, but a backend version is recorded only for login. Please record the version used for salt too, so that both calls in that rollout can be traced. Existing records must stay unchanged.

When the menu V2 toggle is on, addRelayHeader treats "salt" and "login" alike: either name sets x-relay to V2_RELAY_HEADER_VALUE and returns early. putVersions does not follow the same grouping. Its first branch matches only "login", the next one matches "getConsolidated", and its own comment says that other services record nothing. A salt request can therefore go out with the V2 relay header while the version store learns nothing about it. The cause is that the pair of names is spelled out in the header condition, and only one of the two is repeated in the recording condition.

I could add a separate "salt" branch to putVersions, but that would leave two hand-kept lists that can drift apart again. I prefer to name the group once, as MENU_V2_SERVICES, and have both functions test membership in it. The first branch then passes service itself as the name to record, so salt lands under "salt" and login stays under "login", both with the existing "backendVersion" key. I leave getConsolidated out of the group, because it has a branch of its own that records under other names.

Take putVersions with service "salt" and isV2 true. Today neither condition matches and nothing is stored; afterwards one backendVersion entry with the V2 label is stored under "salt". With isV2 false, the same call stores the V1 label, which is useful because it shows that the request did not use the new backend. For service "login" the arguments handed to putVersion are the same as before, and in addRelayHeader the set matches exactly the two names that the old condition compared.

The visible difference is a new "salt" name in the version store. Whatever reads that store probably looks entries up by name, but it still has to be checked that an additional one does no harm there. Tests should pin down the salt entry for both values of isV2, the unchanged login and getConsolidated entries, and that an unrelated service name still records nothing.

@@ -59,6 +59,12 @@
  */
 private const val V2_RELAY_HEADER_VALUE = "V2"
 
+/**
+ * Services that the menu V2 toggle moves to the V2 backend. Each one also has its backend version
+ * recorded under its own name.
+ */
+private val MENU_V2_SERVICES = setOf("salt", "login")
+
 class RetrofitConnectionModule {
 
     companion object {
@@ -178,9 +184,7 @@
         // With the menu V2 toggle on, salt and login get V2 and return early. Otherwise x-relay is
         // left untouched, so a value from the pending headers survives.
         if (FeatureToggles.isMenuV2Enabled()) {
-            if ("salt" == service ||
-                "login" == service
-            ) {
+            if (service in MENU_V2_SERVICES) {
                 result["x-relay"] =
                     V2_RELAY_HEADER_VALUE
                 return
@@ -201,12 +205,13 @@
         service: String,
         versionStore: BackendVersionStore,
     ) {
-        // Services other than login and getConsolidated record nothing. For getConsolidated with
+        // salt and login record backendVersion under their own name. Services other than these and
+        // getConsolidated record nothing. For getConsolidated with
         // only the consolidated toggle on, isV2 is true, so the result is consolidada
         // backendVersion=V2, login_consolidada backendVersionConsolidada=V2 and login_consolidada
         // backendVersionLogin=V1.
-        if (service == "login") {
-            putVersion("login", "backendVersion", isV2, versionStore)
+        if (service in MENU_V2_SERVICES) {
+            putVersion(service, "backendVersion", isV2, versionStore)
         } else if (service == "getConsolidated") {
             putVersion("consolidada", "backendVersion", isV2, versionStore)
             putVersion("login_consolidada", "backendVersionConsolidada", isV2, versionStore)
